The action popup can only hold rows that are always tappable. When an action makes no sense at the moment, for example a location row when no location is known, the only choice is to leave the row out. That changes the menu's layout from one tap to the next, and it shifts the position index that later rows report to the listener. We need a way to grey out a row by its action id and turn it back on later. A greyed-out row stays in its place, looks inactive and ignores taps, and the popup stays open when it is tapped.

Today `addActionItem` builds a `TextView` per `ActionItem`, gives it a fixed text colour of 0xFF212121 and the item's icon as a left compound drawable, and attaches a click listener. That listener tells `mItemClickListener` the captured `pos` and `actionId`, then calls `dismiss()`. Nothing keeps track of which row belongs to which action id once the row is built. Every row therefore behaves the same forever, and the popup offers no call to change a row after it has been added.

The callers build a vertical popup with two or three items, such as a message row, a third-party row and a location row, and react in `onItemClick`. If one of those actions is unavailable, the caller has to skip `addActionItem` for it. Then `pos` for every later row moves down by one. Any listener that switches on `pos` rather than `actionId` would run the wrong action. Even one that switches on `actionId` shows a menu whose shape keeps changing. Greying the row out keeps both the layout and the indices stable.

I look up rows by action id, since that is the identity callers already own. Position would be a poor key, because it is exactly the thing that shifts. To find rows again I store the id on the row with `setTag(actionId)` when it is built. I considered a separate map from id to row, but the tag keeps the state on the view itself. The popup never holds more than a handful of rows, so scanning `mTrack`'s children costs nothing. If two items share an id, both rows toggle together. I state that in the method comment instead of picking one row arbitrarily.

The new `setActionItemEnabled(int actionId, boolean enabled)` walks the children and compares each tag with `Integer.valueOf(actionId).equals(...)`, so a child without a tag simply fails to match. For each match it calls `setEnabled`, switches the text colour between two named constants, and changes the alpha of the left compound drawable. The existing 0xFF212121 literal becomes `TEXT_COLOR_ENABLED`, so enabled rows look exactly as they do now. The disabled colour is a lighter grey, 0xFF9E9E9E. The icon is faded to alpha 97 through `mutate()`, so an icon drawable loaded from resources does not dim every other place that uses the same resource. The method returns whether any row matched, so a caller can tell a typo in an id from a successful toggle. A companion `isActionItemEnabled` reports the state of the first matching row, or false if there is none.

On the click side, a disabled `View` already swallows touches without calling its click listener. A `performClick()` from code, or an accessibility action, could still reach it, though. I add an early return on `!v.isEnabled()` at the top of `onClick`, so a disabled row never notifies the listener and never dismisses the popup. That matches the task's promise that the popup stays open.

Take an example with ids 1, 2 and 3 for message, third party and location, added in that order. With the present lines the only way to hide location is to not add it. The menu then has two rows, and taps report (0, 1) and (1, 2). With the new lines all three rows are added, and `setActionItemEnabled(3, false)` returns true. The location row turns grey with a faded icon, and tapping it does nothing. Taps on the other rows still report (0, 1) and (1, 2). After `setActionItemEnabled(3, true)`, tapping location reports (2, 3) and dismisses as before. Calling `setActionItemEnabled(7, false)` touches nothing and returns false.

Edge cases. An `ActionItem` without an icon leaves the left compound drawable null, so I check for null before touching alpha. Re-enabling sets alpha back to 255. That is the fully opaque default for drawables, so an icon that has been round-tripped looks as it did. If the same drawable instance were shared by two rows, fading one would probably fade the other as well, because `mutate()` returns the same object. Callers probably create an icon per item, so I accept that. Toggling is allowed while the popup is showing, because it only changes view state.

Nothing else needs to change. The constructor, `show`, and the listener interface keep their signatures. Every existing call to `addActionItem` and `setOnActionItemClickListener` still compiles and behaves the same, since all rows start enabled. The class comment says any tap notifies and dismisses, so I reword it to cover disabled rows. The new import is `android.graphics.drawable.Drawable` for the icon lookup.

A test should pin down four things. After disabling an id, a programmatic `performClick` on that row neither calls the listener nor dismisses the popup. Enabling it again restores the call, with the original `pos` and `actionId`. The return value is false for an unknown id. The text colour switches between the two constants while the other rows keep theirs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * A popup of action rows (icon and title, in the order they were added) shown under an anchor
- * view. A tap on a row tells the listener and then dismisses the popup.
+ * view. A tap on an enabled row tells the listener and then dismisses the popup. Rows can be
+ * greyed out by action id; a tap on a disabled row does nothing and the popup stays open.
  */
 public class QuickAction extends PopupWindow {
 
@@ -22,6 +24,10 @@
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
     }
+
+    private static final int TEXT_COLOR_ENABLED = 0xFF212121;
+    private static final int TEXT_COLOR_DISABLED = 0xFF9E9E9E;
+    private static final int ICON_ALPHA_DISABLED = 97;
 
     private final LinearLayout mTrack;
     private OnActionItemClickListener mItemClickListener;
@@ -51,14 +57,17 @@
 
         TextView row = new TextView(context);
         row.setText(action.getTitle());
-        row.setTextColor(0xFF212121);
+        row.setTextColor(TEXT_COLOR_ENABLED);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
         row.setCompoundDrawablePadding(padding);
         row.setPadding(padding, padding, padding, padding);
+        row.setTag(actionId);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled())
+                    return;
                 if (mItemClickListener != null)
                     mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
                 dismiss();
@@ -72,6 +81,41 @@
     }
 
     /**
+     * Enables or greys out every row added with the given action id. A disabled row keeps its
+     * place but ignores taps, so the listener is not told and the popup stays open.
+     *
+     * @return true if at least one row carries that action id
+     */
+    public boolean setActionItemEnabled(int actionId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < mTrack.getChildCount(); i++) {
+            View child = mTrack.getChildAt(i);
+            if (!Integer.valueOf(actionId).equals(child.getTag()))
+                continue;
+            TextView row = (TextView) child;
+            row.setEnabled(enabled);
+            row.setTextColor(enabled ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
+            Drawable icon = row.getCompoundDrawables()[0];
+            if (icon != null)
+                icon.mutate().setAlpha(enabled ? 255 : ICON_ALPHA_DISABLED);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * @return whether the first row with the given action id is enabled, false if there is none
+     */
+    public boolean isActionItemEnabled(int actionId) {
+        for (int i = 0; i < mTrack.getChildCount(); i++) {
+            View child = mTrack.getChildAt(i);
+            if (Integer.valueOf(actionId).equals(child.getTag()))
+                return child.isEnabled();
+        }
+        return false;
+    }
+
+    /**
      * Shows the popup just below the anchor, aligned with its left edge.
      */
     public void show(View anchor) {
